Closing a socket stand-in only stops it from listening. A client that connected earlier keeps its connection and goes on being answered as if the server were still up, so a test cannot use close to play a server going away, and one test's connections can outlive it. Closing a stand-in should also hang up on every client still connected, including one accepted just as the close happens. A client's socket should also be closed once its serving ends, however it ends. Listening, the port and how requests are answered stay as they are.

The fault is in what close covers. Today it calls serverSocket.close() and nothing else. That ends the listening socket, but in Java an accepted Socket is independent of the ServerSocket it came from. The accept loop hands each accepted client to a new thread running serve(client) and keeps no reference to it. After close, nobody in this class can reach those connections any more, even if it wanted to.

Take one client that connects, has a request answered, and then waits on a read while the test closes the stand-in. Under the present lines the client's socket stays open, its serving thread is still inside serve, and a second request sent after close is probably answered like the first. The thread is a daemon, so it does not hold up the JVM's exit, but that only helps at the very end of the run, not between tests. With the change, close also closes the server's end of that connection, so the client's read stops waiting: normally it returns -1, or it fails with a connection reset if the stand-in still had unread bytes from it.

The base class therefore has to remember who is connected. I keep a private set of sockets, add each one when it is accepted and remove it when its serving ends. The alternative would be to make each subclass track its own sockets in serve, but CdsServer and OdsServer both extend this class and the accept loop is the one point every connection passes through. Doing it here fixes all of them at once and leaves the abstract method's signature alone. Interrupting the client threads instead would not do, because a thread blocked in an ordinary socket read does not react to an interrupt, whereas closing the socket from another thread makes that read throw.

The delicate case is a client accepted at the very moment of closing. If the loop has just returned from accept when close runs through the set, a plain add afterwards would leave that socket behind, which is the same fault in a narrower window. So close shuts the server socket first and only then takes the lock on the set, while admitting a client checks serverSocket.isClosed() and adds under the same lock. If the add comes first, close finds the socket and closes it. If close has already been through the set, the check sees a closed server, the client is hung up on at once, and the loop returns without starting a thread for it.

Removal matters as well, since otherwise a long-lived stand-in would collect every socket it ever served. I wrap serve in a method with a finally block that closes the socket and takes it out of the set, so it also runs when serve throws something unchecked. The comment on serve says it answers a client until it goes away, so by the time it returns there should be nothing left to say on that connection. The subclasses probably close the socket themselves already; closing a Socket twice is harmless, so both can happen.

That does tighten the contract slightly: a subclass that returned from serve while another thread went on using the socket would now lose it. The existing comment speaks against such use, but the serve methods in the subclasses still have to be checked for it. They should also be checked for how they take an IOException in the middle of a read, because that is what they will get when the stand-in closes under them. They probably treat it like a client that dropped the connection. I extend the comment on serve to say both things, and the class comment to say what closing now means.

Failures while closing need a decision. An IOException from serverSocket.close() still reaches the caller as it does now, but the clients are hung up on in a finally block, so that failure does not leave them connected. An IOException from closing one client is swallowed: the connection is being abandoned anyway, and it must not stop the rest of the set from being closed. A second call to close finds an empty set or sockets already on their way out, so it does no harm.

I do not make close wait for the serving threads to finish. They may be busy in subclass code for a moment after their socket is gone, and joining them could stall a test or deadlock if close were ever called from a serving thread. What callers need is that the connections are down when close returns, and that holds without a join.

A test should connect two clients, make sure both are being served, close the stand-in, and check with a read timeout on each that the read ends by end of stream or reset rather than by the timeout. Both clients matter, since closing only the latest one would pass with a single connection. A second case should have serve return straight away and check that the client sees its connection end while the stand-in is still listening and accepts another client.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -12,9 +14,12 @@
 /**
  * What the socket stand-ins (RDS, ODS, CDS, trade) share: a server socket on 127.0.0.1 whose
  * accept loop serves each client on its own daemon thread, and the zlib bodies of their packets.
+ * Closing a stand-in also hangs up on the clients still connected, as a server going away does.
  */
 public abstract class SocketServer implements AutoCloseable {
     private ServerSocket serverSocket;
+    /** The clients being served; also the lock that settles an accept against a close. */
+    private final Set<Socket> clients = new HashSet<>();
 
     /** Starts listening; called last in a subclass constructor, once its data is loaded. */
     protected void listen(int port, String name) throws IOException {
@@ -24,28 +29,71 @@
         accept.start();
     }
 
-    /** Answers one client until it goes away. */
+    /**
+     * Answers one client until it goes away. Closing the stand-in closes the socket under a read
+     * or write in progress, which then throws; on return the socket is closed in any case.
+     */
     protected abstract void serve(Socket client);
 
     public int getPort() {
         return serverSocket.getLocalPort();
     }
 
+    /** Stops listening and hangs up on every client still connected. */
     @Override
     public void close() throws IOException {
-        serverSocket.close();
+        try {
+            serverSocket.close();
+        } finally {
+            synchronized (clients) {
+                for (Socket client : clients) drop(client);
+                clients.clear();
+            }
+        }
     }
 
     private void acceptLoop(String name) {
         while (!serverSocket.isClosed()) {
             try {
                 Socket client = serverSocket.accept();
-                Thread t = new Thread(() -> serve(client), name + "-client");
+                if (!admit(client)) return;
+                Thread t = new Thread(() -> serveAdmitted(client), name + "-client");
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
                 return;
             }
+        }
+    }
+
+    /** Takes a client in, or hangs up on it if the stand-in was closed in the meantime. */
+    private boolean admit(Socket client) {
+        synchronized (clients) {
+            if (!serverSocket.isClosed()) {
+                clients.add(client);
+                return true;
+            }
+        }
+        drop(client);
+        return false;
+    }
+
+    private void serveAdmitted(Socket client) {
+        try {
+            serve(client);
+        } finally {
+            drop(client);
+            synchronized (clients) {
+                clients.remove(client);
+            }
+        }
+    }
+
+    private static void drop(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // the connection is given up either way
         }
     }
 
